Nothing checks what happens when the list asks for more after the history is exhausted. Twelve questions fill page 1 and part of page 2. A further load-more should end cleanly without adding, repeating or reordering rows. The class comment should list this case.

The setup asks twelve questions, so with ten rows per page the history holds one full page and a short second page of two rows. The tests cover opening on page 1, appending page 2, refreshing, an empty history and failed requests. None of them asks for more once the short page 2 has arrived. That is the gap. A paging bug at the end of the list could append page 2 a second time, because the page number never advanced past it. It could also leave the footer stuck loading forever. The current suite would catch neither.

I want a separate test instead of more steps at the end of opensWithPage1AndLoadMoreAppendsPage2. That test already ends by pressing back and asserting that the activity is finishing, and a second load-more does not belong after that. The new test follows the same pattern as its neighbours: open, autoLoadMore, wait until getItemCount() is 12, and assert that isLoading() is false. Then it calls autoLoadMore again and waits on !layout.isLoading(). It does not wait on a count, because no count change is expected.

If the activity has already called the layout's no-more-data finish, the second autoLoadMore may simply do nothing. The wait on !isLoading() then returns at once and the assertions still hold. That is fine, because the behaviour I want to pin down is the outcome, not the mechanism. If the activity does request page 3, the server answers with an empty page, and the list must still hold 12 rows.

The test pins the count and both ends of the list. With twelve questions, the row count stays 12, row 0 stays 问题12 and row 11 stays 问题1. A duplicated page 2 would give 14 rows, and a wrongly refreshed list would give 10, so both failures show up. The class comment lists the cases the tests check, so I add the load-more past the last page to that list and rewrap the paragraph.

@@ -2,9 +2,9 @@
  * Drives ChatHistoryActivity against the local server with a real member session. setUp logs a
  * phone in through raw OkHttp calls, marks an order paid and asks twelve questions, so the history
  * holds 问题1 to 问题12. Each test opens the activity, waits for its SmartRefreshLayout to go idle,
- * and then checks paging: ten rows per page, newest first, load-more, refresh, an empty history,
- * failed requests and the detail screen a row opens. Rows are read by laying out the RecyclerView
- * at a fixed size so that their view holders exist.
+ * and then checks paging: ten rows per page, newest first, load-more, a load-more past the last
+ * page, refresh, an empty history, failed requests and the detail screen a row opens. Rows are read
+ * by laying out the RecyclerView at a fixed size so that their view holders exist.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.history;
 
@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        open();
+        layout.autoLoadMore();
+        TestApi.await(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(layout.isLoading());
+        // Page 2 held only 问题2 and 问题1, so the history is exhausted. A further load-more must end
+        // without adding, repeating or reordering rows.
+        layout.autoLoadMore();
+        TestApi.await(() -> !layout.isLoading());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("问题12", question(0));
+        assertEquals("问题1", question(11));
+    }
+
+    @Test
     public void rowClickOpensDetailsWithQuestionOnUserSideAndAnswerOnAiSide() throws Exception {
         open();
         // Row 2 in newest-first order is 问题10, which the detail screen must show.
